The countdown on the old ad view is refreshed through this handler on the UI looper, so these messages arrive far more often than any other code. Every countdown message rebuilds a debug string and pushes its value into the countdown view, even when that view already shows the same number. The logo fade-in allocates a fresh animation on every load, and the action-view reset fetches the ad item array up to three times. The busy path should skip work that cannot change what is on screen, while every distinct countdown value still reaches the view.

The handler runs every message on the looper it was built with. In practice that is the UI thread, because the cases touch views directly. The busiest case is 1000. It carries the remaining time in arg1, logs it with AdCoreLog.d through a concatenated string, and calls updateCountDown on countDownView. Nothing in that case compares the new value with the last one delivered. If the sender posts ticks more often than the displayed number changes, or posts the same value again after a pause or resume, each message still builds the log string and calls into the view. That call probably sets text and asks for a relayout even when nothing visible changes.

My plan is to remember what was last delivered and to skip a countdown message that would change nothing. I need two pieces of state. One is the last value pushed. The other is the view it was pushed to. The view matters because countDownView can be replaced on the ad view, and a new instance has to receive its first value even when the number matches the one the old view showed. I store the view as a plain Object reference and compare it by identity. That avoids naming its type here and costs only a pointer comparison. The first message after construction always passes, because the stored target starts out null and the check only runs when countDownView is not null.

Here is an example. Three 1000 messages arrive with arg1 values 5, 5 and 4, all for the same countDownView. Today that gives three AdCoreLog.d strings and three updateCountDown calls. With the change, the first 5 is delivered, the second 5 stops at the identity-and-value check and breaks out of the switch, and 4 is delivered. That is two calls and two strings. If countDownView is swapped for a new object between the two 5s, both are delivered, because the target no longer matches.

The skip has to be forgotten whenever the ad view goes away. Otherwise a view that lives on after teardown and later receives the same value would stay stale. For that reason the three teardown cases clear the state before doing their existing work: 1002 before destroyAdView, 1005 before removeAdView, and 1104 before handleActivityDestroy. A small private helper does the clearing so the three places cannot drift apart. The order of the existing calls in those cases does not change. The reset is only two field writes.

I considered dropping stale countdown messages with hasMessages(1000) and handling only the newest one. I rejected it. hasMessages also counts messages posted with a delay, so a tick scheduled a second ahead would suppress the one that is due now, and the display would jump. Comparing against the last delivered value does not depend on how the sender schedules its messages.

I also leave the general AdCoreLog.v line at the top of handleMessage alone. It traces every message code, and changing what gets logged is outside this task. The per-tick debug line in case 1000 now runs only for values that are actually delivered, which is where most of the string building happened.

Case 1012 builds a new AlphaAnimation from 0 to 1 with an 800 ms duration every time a DSP view finishes loading. That happens less often than the tick, but it is still an allocation on the UI thread for an object that is always identical. The animation holds no reference to any view, and startAnimation resets the start time of the animation it is given. So one lazily created instance can serve every logo fade. If a second 1012 arrives while the logo is still fading, starting the same instance again simply restarts the fade, which matches what a fresh object does now. The existing comment about fading over 800 ms stays true, and I extend it to say the animation object is reused.

Case 1106 reads adView.adResponse.getAdItems() twice in the bounds check and once more to index into it. I read the array once into a local, and currentAdIndex once as well, then use both for the check and the lookup. The condition keeps its meaning. If adResponse is null or the array is null, or its length is not greater than the index, the action view is hidden. Otherwise the item at that index decides. With three items and currentAdIndex 3, the length test 3 > 3 fails and the else branch hides the view, just as the comment says. The trailing onDspViewReset call and its guard on actionView do not change.

There are edge cases. A countdown value of 0 is compared like any other number, and only the identity check makes the very first 0 pass. After a reset the target is null again, so the next value always goes through. When countDownView is null the message is still dropped without touching the stored state, so a later view gets its first value. Nothing here affects 1003 or 1004, since setVisibility already ignores a visibility that is already set.

A test should pin down several things. Two identical countdown values on the same view call updateCountDown exactly once. A changed value or a replaced view is always delivered. Any of 1002, 1005 or 1104 makes the next identical value get delivered again. Repeated 1012 messages start the same animation object on the logo and leave the logo VISIBLE. For 1106, an index equal to the item count hides the action view, and an item with an action type shows it with that type.

@@ -19,6 +19,13 @@
 class AdViewMessageHandler extends Handler {
 	final AdViewOld adView;
 
+	// Last countdown view and value delivered, used to skip ticks that would not change the display.
+	private Object lastCountDownTarget;
+	private int lastCountDownValue;
+
+	// Logo fade-in animation, built on first use and shared by every later fade.
+	private Animation logoFadeIn;
+
 	AdViewMessageHandler(AdViewOld adView, Looper looper) {
 		super(looper);
 		this.adView = adView;
@@ -33,13 +40,20 @@
 		switch (msg.what) {
 
 		case 1002:
+			resetCountDownState();
 			adView.destroyAdView();
 			break;
 
 		// 更新倒计时
 		case 1000:
-			// Countdown values arrive in arg1 and are dropped while no countdown view exists.
+			// Countdown values arrive in arg1 and are dropped while no countdown view exists. A value
+			// already delivered to the same countdown view is not pushed again.
 			if (adView.countDownView != null) {
+				if (adView.countDownView == lastCountDownTarget && msg.arg1 == lastCountDownValue) {
+					break;
+				}
+				lastCountDownTarget = adView.countDownView;
+				lastCountDownValue = msg.arg1;
 				AdCoreLog.d("AdView", "updateCountDownValue handleMessage:"+msg.arg1 );
 				adView.countDownView.updateCountDown(msg.arg1);
 			}
@@ -54,6 +68,7 @@
 			break;
 
 		case 1005:
+			resetCountDownState();
 			adView.removeAdView();
 			break;
 
@@ -64,10 +79,12 @@
 			}
 			if (adView.logoView != null) {
 				// Fades the logo from fully transparent to opaque over 800 ms, then marks it
-				// visible.
-				Animation logoAnim = new AlphaAnimation(0, 1);
-				logoAnim.setDuration(800);
-				adView.logoView.startAnimation(logoAnim);
+				// visible. The animation object is built once and reused for every fade.
+				if (logoFadeIn == null) {
+					logoFadeIn = new AlphaAnimation(0, 1);
+					logoFadeIn.setDuration(800);
+				}
+				adView.logoView.startAnimation(logoFadeIn);
 				adView.logoView.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -77,8 +94,10 @@
 				AdCoreLog.d("AdView", "MESSAGE_RESET_DSP_VIEW");
 				// Bounds check on currentAdIndex: with three items, index 3 falls to the else
 				// branch and hides the action view.
-				if (adView.adResponse != null && adView.adResponse.getAdItems() != null && adView.adResponse.getAdItems().length > adView.currentAdIndex) {
-					AdItem mAdItem = adView.adResponse.getAdItems()[adView.currentAdIndex];
+				AdItem[] adItems = adView.adResponse != null ? adView.adResponse.getAdItems() : null;
+				int index = adView.currentAdIndex;
+				if (adItems != null && adItems.length > index) {
+					AdItem mAdItem = adItems[index];
 					if (mAdItem == null
 							|| TextUtils.isEmpty(mAdItem.getActionType())) {
 						adView.actionView.setVisibility(View.GONE);
@@ -96,8 +115,15 @@
 			break;
 
 		case 1104:
+			resetCountDownState();
 			adView.handleActivityDestroy();
 			break;
 		}
 	}
+
+	// Forgets the last delivered countdown so the next value always reaches the view.
+	private void resetCountDownState() {
+		lastCountDownTarget = null;
+		lastCountDownValue = 0;
+	}
 }
